The heartbeat reporter spells out the same "drop any queued message of this kind, then queue a new one carrying the package key" steps three times. It also repeats the jittered-interval formula in both delayed schedulers, and it handles online and tick messages in two near-identical switch branches. A future change to the one-pending-message rule or to the jitter could easily land in one copy and not the others. Please fold these repetitions together. The observable behaviour must not change: the same messages, delays, heartbeat types and log texts as today.

Today `scheduleOnline`, `scheduleOnlineDelayed` and `scheduleTick` each run the same four steps by hand. Each calls `workerHandler.removeMessages` for its code, obtains a fresh message of that code, sets `obj` to the key and sends it. The only differences are the message code and whether the send is immediate or delayed. That sequence carries a real invariant: at most one online and at most one tick are pending. `stopWithOffline` relies on it when it tests `hasMessages(MSG_TICK)`. The invariant lives in three places, so keeping it correct depends on all three staying in step.

The jitter has the same problem. `scheduleOnlineDelayed` computes `random.nextInt(RANDOM_DELAY_BOUND_MS) + reportIntervalMs` inline, and `scheduleTickDelayed` computes the same expression again as the argument to `scheduleTick`. The surrounding comments already say that both follow "the same jitter rule". The code should state that rule once.

In `handleMessage`, the `MSG_ONLINE` and `MSG_TICK` cases are identical except for the log text and the literal type handed to `ReportTask` (1 and 2). Those literals equal the message codes, as the existing comment notes. The offline case also reads `message.obj` into a second local, `offlineKey`, although `key` already holds the same value. It also derives its flag through a mutable `offline` that is declared as true before the proxy check and flipped when `arg1 != 1`.

I will add two small private helpers next to the scheduling methods. `replacePending(what, key, delayMillis)` removes queued messages of `what` and sends a new one carrying the key after `delayMillis`. `jitteredDelay()` returns the interval plus jitter. `scheduleOnline` will call the first helper with a delay of 0. That matches its current `sendMessage`, because on Android `sendMessage` is simply `sendMessageDelayed(msg, 0)`. `scheduleOnlineDelayed` and `scheduleTick` will pass their computed delay. Each scheduler keeps its own `Logger.debug` line after the send, exactly as now, so the log text and its ordering relative to the queueing are unchanged.

I considered one parameterised public scheduler that replaces the three methods. I reject it. Those methods are proxied through `PatchProxy` with fixed method indices (464, 465, 467). The static bridge `runScheduleOnline` calls `scheduleOnlineDelayed` by name, and `startReport` and `scheduleTickDelayed` call `scheduleOnline` and `scheduleTick`, so their signatures and proxy calls have to stay. The helpers therefore sit underneath them as plain private methods. I will not give the helpers their own proxy calls, because inventing new indices would tie them to patch tooling that knows nothing about them. The file header currently claims every method goes through `PatchProxy`, so I will amend it to except the private queueing helpers.

For dispatch, I will let `MSG_ONLINE` fall through into `MSG_TICK` and handle both in one branch. That branch keeps the empty-`currentReportKey` guard, picks the log text with `message.what == MSG_ONLINE`, and passes `message.what` straight to `ReportTask`. The heartbeat type sent stays 1 for online and 2 for tick. The existing comment about types equalling message codes now describes the code literally. The offline branch uses `key` and passes `message.arg1 == 1` directly. The `boolean offline = true;` declaration then becomes unused and goes away. The comment explaining what `arg1` means stays.

Here are two concrete cases. First, take `scheduleOnlineDelayed("com.a")` with the default interval and `nextInt` returning 12345. Today it removes pending online messages and queues an online message with `obj` "com.a" after 312345 ms. Afterwards `jitteredDelay()` returns 12345 + 300000 = 312345, and `replacePending(MSG_ONLINE, "com.a", 312345)` does exactly the same. The debug line still reads "com.a report online delay 312345". Second, take a `MSG_OFFLINE` message with `arg1` 0 and `obj` "com.a". Today `offline` becomes false and `OfflineTask("com.a", false)` runs. Afterwards `0 == 1` is false, so the task is identical. With `arg1` 1 both versions pass true.

There are edge cases to check. The random draw still happens exactly once per delayed schedule, so the sequence from `random` is unchanged. The draw also still happens before the removal of pending messages, as today. In `scheduleTickDelayed` the int result widens to long just as the inline expression did. A message with an unknown `what` still matches no case and `handleMessage` still returns true. The merged branch returns early on an empty key for both codes, as each separate branch did. Nothing about `stopWithOffline`, `release` or the tasks changes. Callers in the session code construct the reporter and toggle `reportSwitch`, which is untouched. The flow test calls `new ReportTask(pkg, HeartBeatReporter.MSG_TICK)` and checks `hasMessages` for tick and online, which keeps working because the message codes and their handling are the same.

A test should pin down three things. Calling `startReport` twice leaves exactly one pending online message. After a successful tick, exactly one `MSG_TICK` is pending, delayed by at least `reportIntervalMs` and less than `reportIntervalMs + RANDOM_DELAY_BOUND_MS`. An online message with an empty `currentReportKey` submits nothing to the executor, and the same holds for a tick. It would also be worth asserting that a `ReportTask` created from an online message carries type 1 and one from a tick carries type 2, since that mapping now depends on the codes directly.

This is a pure restructuring. No protocol field, stored value, default or log text changes. The only comment edits are the header exception for the new helpers and a short doc comment on each helper restating the one-pending rule and the jitter range.

@@ -4,8 +4,8 @@
  * a task on a cached thread pool. The task's reply then decides whether the next queued message is
  * a tick or another online attempt. The last reply per key is kept in heartBeatResults: the next
  * request carries its server timestamp, and stopReport checks it before sending an offline beat.
- * Every method first hands its arguments to PatchProxy and returns that result instead whenever it
- * reports isSupported.
+ * Every method except the private queueing helpers first hands its arguments to PatchProxy and
+ * returns that result instead whenever it reports isSupported.
  */
 package app.heartbeat;
 
@@ -120,11 +120,26 @@
         }
         // Dropping any queued online message first keeps at most one pending, so repeated starts
         // do not stack up requests.
-        this.workerHandler.removeMessages(MSG_ONLINE);
-        Message message = this.workerHandler.obtainMessage(MSG_ONLINE);
+        replacePending(MSG_ONLINE, key, 0);
+        Logger.debug(TAG, key + " report online ");
+    }
+
+    /**
+     * Keeps at most one pending message of the given code: any queued one is dropped before a new
+     * message carrying the key is sent after delayMillis (0 sends it at once).
+     */
+    private void replacePending(int what, String key, long delayMillis) {
+        this.workerHandler.removeMessages(what);
+        Message message = this.workerHandler.obtainMessage(what);
         message.obj = key;
-        this.workerHandler.sendMessage(message);
-        Logger.debug(TAG, key + " report online ");
+        this.workerHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Jitter rule shared by both delayed schedules: reportIntervalMs plus 0 to 59999 ms.
+     */
+    private int jitteredDelay() {
+        return this.random.nextInt(RANDOM_DELAY_BOUND_MS) + reportIntervalMs;
     }
 
     /**
@@ -160,10 +175,7 @@
         }
         // Replacing any queued tick keeps one tick pending, which is what stopWithOffline tests
         // with hasMessages(MSG_TICK).
-        this.workerHandler.removeMessages(MSG_TICK);
-        Message message = this.workerHandler.obtainMessage(MSG_TICK);
-        message.obj = key;
-        this.workerHandler.sendMessageDelayed(message, delayMillis);
+        replacePending(MSG_TICK, key, delayMillis);
         Logger.debug(TAG, key + " heartBeat after " + delayMillis);
     }
 
@@ -201,13 +213,10 @@
             return;
         }
         // report interval plus a random jitter
-        int delay = this.random.nextInt(RANDOM_DELAY_BOUND_MS) + reportIntervalMs;
+        int delay = jitteredDelay();
         // Example: if nextInt returns 12345 with the default interval, the online retry fires
         // after 312345 ms.
-        this.workerHandler.removeMessages(MSG_ONLINE);
-        Message message = this.workerHandler.obtainMessage(MSG_ONLINE);
-        message.obj = key;
-        this.workerHandler.sendMessageDelayed(message, delay);
+        replacePending(MSG_ONLINE, key, delay);
         Logger.debug(TAG, key + " report online delay " + delay);
     }
 
@@ -217,7 +226,7 @@
         }
         // Same jitter rule as scheduleOnlineDelayed: 300000 to 359999 ms with the default
         // interval.
-        scheduleTick(key, this.random.nextInt(RANDOM_DELAY_BOUND_MS) + reportIntervalMs);
+        scheduleTick(key, jitteredDelay());
     }
 
     @Override
@@ -278,7 +287,6 @@
     @Override
     public boolean handleMessage(Message message) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 462, new Class[]{Message.class}, Boolean.TYPE);
-        boolean offline = true;
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
@@ -288,28 +296,18 @@
         switch (message.what) {
             case MSG_OFFLINE:
                 Logger.info(TAG, key + " send offline message!");
-                String offlineKey = (String) message.obj;
                 // arg1 of 1 means offline is true; any other value makes it false.
-                if (message.arg1 != 1) {
-                    offline = false;
-                }
-                this.executor.execute(new OfflineTask(offlineKey, offline));
+                this.executor.execute(new OfflineTask(key, message.arg1 == 1));
                 break;
             case MSG_ONLINE:
-                if (TextUtils.isEmpty(this.currentReportKey)) {
-                    return true;
-                }
-                Logger.info(TAG, key + " send online message!");
-                // The heartbeat type sent equals the message code: 1 for online, 2 for tick, and 0
-                // for the offline task.
-                this.executor.execute(new ReportTask((String) message.obj, 1));
-                break;
             case MSG_TICK:
                 if (TextUtils.isEmpty(this.currentReportKey)) {
                     return true;
                 }
-                Logger.info(TAG, key + " send tick message!");
-                this.executor.execute(new ReportTask((String) message.obj, 2));
+                Logger.info(TAG, key + (message.what == MSG_ONLINE ? " send online message!" : " send tick message!"));
+                // The heartbeat type sent equals the message code: 1 for online, 2 for tick, and 0
+                // for the offline task.
+                this.executor.execute(new ReportTask(key, message.what));
                 break;
         }
         // Returning true marks every message as handled, unknown codes included, so Handler does
